Rows whose pairs carry labels come out misaligned and sometimes overlap. A label is charged a whole unit of the pair's row weight instead of the one grid column it occupies, and widths are truncated pair by pair. As a result, rows end at different columns depending on which pairs are labelled. A labelled pair with a small row value can get a width of 0 or less, which the grid bag layout reads as "rest of row" or "relative", so the next component lands in the same cell. Every row should span the full column count. Shares should follow the row values, labels should cost one column, and no component should get a non-positive width.

The panel lays each addRows call out on one grid row. It sums the row values of the pairs into totalRowCount and walks the pairs, putting an optional JLabel at gridX and then the component. The component's width is DEFAULT_WEIGHT * (linePair.getRow() - gridWidth) / totalRowCount, where gridWidth is 1 when a label was placed. That width becomes the gridwidth, the gridx advance and the weightx.

The formula subtracts the label from the wrong quantity. The label occupies exactly one grid column, but the code takes one unit off the pair's row weight before scaling. One unit of weight is worth DEFAULT_WEIGHT / totalRowCount columns, which can be far more than one.

The file's own comment shows the effect. With row values 3 and 1, only the first labelled, the total is 4. The first component gets 100*(3-1)/4 = 50 columns after the label at column 0, and the second gets 100*1/4 = 25. So the row ends at column 76, not 100. An unlabelled row with the same weights would end at 100, so two such rows stacked in one panel do not line up. The first pair's visible share is 51 columns against the second's 25, not the 3:1 the row values ask for.

Truncation adds a smaller error. Three unlabelled pairs of weight 1 each get 33 columns apiece and end at 99. Because each width is rounded down on its own, the lost columns pile up at the end of the row.

The serious case is a labelled pair with a small row value. With a label and a row value of 1, the numerator is 0, so componentGridWidth is 0. GridBagConstraints treats a gridwidth of 0 as REMAINDER, so the component stretches to the end of the row. gridX does not advance either, so the next pair is placed at the same column. A labelled pair with a row value of 0 gives a negative width. If that width is -1 it reads as RELATIVE; anything more negative is simply undefined for the layout. Unlabelled pairs with a row value of 0 hit the same REMAINDER problem.

My plan is to give each pair a span ending at a cumulative column boundary. I keep a running sum of row values up to and including the current pair, weightSoFar. The pair ends at DEFAULT_WEIGHT * weightSoFar / totalRowCount. The component width is that boundary minus the current gridX, which already includes the label column if there is one. Computing boundaries from the running sum, rather than rounding each width on its own, means no columns are lost. The last pair always ends exactly at DEFAULT_WEIGHT whatever the weights are. The label then costs one column out of its own pair's share, as intended.

The code also suggests a smaller fix: keep the per-pair formula and just subtract one column instead of one weight unit. That would fix the label charge but keep the truncation drift. It would also still allow zero or negative widths, so I prefer the boundary form.

Non-positive widths get an explicit clamp. componentGridWidth becomes Math.max(1, pairEnd - gridX), so a component always gets at least one real column and gridX always moves forward. This only applies in degenerate cases: a pair whose share is one column or less but which also has a label, or a pair whose share rounds to zero columns, such as one with a row value of 0. In those cases the row may run a column or so past DEFAULT_WEIGHT. That is far better than overlapping components, and widths of 0 or -1 must never reach the constraints because of their special meaning. Negative row values are also covered by the clamp, although they probably never occur in practice.

The boundary goes into a small private static helper, columnBoundary. It multiplies in long, so large row values cannot overflow before the division. The old int expression could in principle overflow, and the helper is the natural place to avoid that. A zero total still divides by zero and throws ArithmeticException, so the documented behaviour for an all-zero row with pairs present stays the same. I compute the boundary after the label block, as the old width was, so the point of the throw does not move either. An empty array still skips the loop and advances rowIndex.

Checking the common path: addRow(String, JComponent) builds a single pair with DEFAULT_WEIGHT, which is probably its row value, so the total is 100. Old: 100*(100-1)/100 = 99 columns after the label, ending at 100. New: the boundary is 100*100/100 = 100, gridX is 1 after the label, so the width is again 99. Single labelled rows therefore look exactly as before. Unlabelled single pairs get 100 either way.

For the documented example, the new code puts the first label at column 0. The first pair ends at 75, so its component spans columns 1 to 74, a width of 74. The second component starts at 75 with width 25, ending at 100. Three unlabelled weight-1 pairs now get 33, 33 and 34.

weightx keeps following componentGridWidth. Labelled pairs with multi-pair rows therefore change their horizontal weight too; in the example, 74 instead of 50. Callers will notice this as extra width going to those components in proportion to their row values, which is the intended result. weighty and the fill choice from getColumn are unchanged.

I also need to update the comments this makes false. The worked example moves to the new numbers. The first loop's note now calls the total the divisor for each pair's column boundary. The header and the DEFAULT_WEIGHT field should say that every row is spread over DEFAULT_WEIGHT columns with the label counted inside its pair's share.

A test should cover several rows. First, a row with weights 3 and 1 where only the first is labelled: check the gridx and gridwidth constraints are 0/1, 1/74 and 75/25. Second, three unlabelled weight-1 pairs: check the widths are 33, 33 and 34. Third, a labelled pair of weight 1 beside one of weight 99: check no component ever gets a gridwidth below 1 and no two components share a gridx. Finally, a single addRow call with a label should still produce widths 1 and 99, and an all-zero row should still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that builds a grid bag form one row per addRows call, placing optional labels and
  * their components side by side. Each call uses rowIndex as its grid row and then advances it, so
- * rows stack in call order.
+ * rows stack in call order. Every row is spread over DEFAULT_WEIGHT grid columns, each pair takes a
+ * share in proportion to its row value, and a pair's label cell is counted inside its own share.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * Displays rows of labels and components in a grid bag layout.
  */
 public class LabeledRowPanel extends JPanel {
+  /**
+   * Number of grid columns a row is spread over; the pairs of a row split them by row value.
+   */
   private static final int DEFAULT_WEIGHT = 100;
   /**
    * Grid row used by the next addRows call; it starts at 0 and rises by one per call.
@@ -58,7 +62,7 @@
     int pairs = pair.length;
     int pairIdx;
     for (pairIdx = 0; pairIdx < pairs; ++pairIdx) {
-      // The total is the divisor for each component's width share. An empty array skips the
+      // The total is the divisor for each pair's column boundary. An empty array skips the
       // division but still advances rowIndex, while a zero total with any pair present throws
       // ArithmeticException below.
       totalRowCount += pair[pairIdx].getRow();
@@ -78,22 +82,29 @@
     componentConstraint.fill = GridBagConstraints.HORIZONTAL;
 
     int gridX = 0;
+    int weightSoFar = 0;
     for (pairIdx = 0; pairIdx < pairs; ++pairIdx) {
 
       LabelledComponent linePair = pair[pairIdx];
-      int gridWidth = 0;
+      weightSoFar += linePair.getRow();
       // Null or empty text adds no label cell, so the component keeps the whole share of that
       // pair.
       if (linePair.getText() != null && !linePair.getText().equals("")) {
         final JLabel label = new JLabel(linePair.getText());
         labelConstraint.gridx = gridX;
         add(label, labelConstraint);
-        gridWidth = 1;
         ++gridX;
       }
+      // Each pair ends at the boundary for the weight of all pairs up to and including it, so
+      // rounding never drops columns and the last pair of a row ends at column DEFAULT_WEIGHT.
+      int pairEnd = columnBoundary(weightSoFar, totalRowCount);
+      // A label takes one column out of its own pair's share. A share too narrow for a label and
+      // a component still leaves the component one column, since a grid width of 0 or -1 would
+      // be read as REMAINDER or RELATIVE.
       // Example: two pairs with row values 3 and 1, only the first labelled, give a total of 4.
-      // The first width is then 100*(3-1)/4=50 and the second 100*1/4=25.
-      int componentGridWidth = (DEFAULT_WEIGHT * (linePair.getRow() - gridWidth) / totalRowCount);
+      // The first pair ends at 100*3/4=75, leaving its component 74 columns after the label, and
+      // the second ends at 100*4/4=100 with 25 columns.
+      int componentGridWidth = Math.max(1, pairEnd - gridX);
       componentConstraint.gridwidth = componentGridWidth;
       componentConstraint.gridx = gridX;
       componentConstraint.weightx = componentGridWidth;
@@ -110,4 +121,15 @@
     rowIndex++;
   }
 
+  /**
+   * Returns the grid column just past the share of a row that ends at the given cumulative weight.
+   *
+   * @param weight sum of the row values of the pairs placed so far, including the current one
+   * @param totalWeight sum of the row values of every pair in the row
+   * @return the column boundary, DEFAULT_WEIGHT when weight equals totalWeight
+   */
+  private static int columnBoundary(int weight, int totalWeight) {
+    return (int) ((long) DEFAULT_WEIGHT * weight / totalWeight);
+  }
+
 }
